A code set level already records how many characters it holds and which filler value pads it. The level itself offers no way to apply these rules, so any code that builds or reads a code segment must pad with the filler and check the width on its own. Each caller can then drift from the others. The level should be able to say whether a segment fits it, pad a short segment with its filler to the full width, and strip that padding off again. A segment that is too long should be rejected.

The class holds one level of a code set. It stores charPerLevel, which the schema comment marks as a mandatory NUMBER, and fillerValue, an optional VARCHAR2. It also keeps levelNum and levelName, plus the two references to BcodeSet and BformatAttr. All the class does with these values today is get and set them. Apart from that it only provides the entity and key hooks, the key-based identity methods, and the camel-case to SQL conversion of the key name.

This leaves a gap. The two properties that define how a segment of a code looks at this level, its width and its filler, sit on the level, but the rules they describe live elsewhere. The program probably pads segments in the utility classes. One of them collects filler values into a map keyed by level number, which suggests the padding is done by hand at the call site. Any code that needs to ask whether "12345" is a valid segment for a three-character level, or what "7" looks like once padded, has to work this out again from the raw getters. The level is the natural owner of that knowledge.

I want three public operations, all on the level and all reading only its own fields. The first tells whether a segment fits the level. The second left-pads a segment with the filler up to charPerLevel characters. The third removes that leading filler. A small private helper picks out the filler character, so the padding and stripping methods read the filler value the same way.

For fitsLevel, a null segment never fits. A level whose charPerLevel is null accepts any non-null segment. That can only happen with an unsaved or partly built object, since the column is mandatory, and I would rather be lenient there than reject everything. Otherwise the segment fits when its length is at most charPerLevel, compared as a long, because charPerLevel is a Long. A negative width is nonsense, but it would simply reject every segment, which is acceptable.

fillerValue is a free VARCHAR2 and may hold more than one character. I use only its first character as the pad character. Repeating a multi-character filler and cutting it to width would make the padded result depend on the segment length in ways that are hard to reverse. A single pad character keeps padding and stripping inverses of each other for non-empty segments that do not begin with the filler character. When fillerValue is null or has length zero there is no filler, and the helper returns null rather than a character.

padSegment first checks the segment with fitsLevel and throws IllegalArgumentException when it does not fit. I throw rather than truncate or return the segment as is. Silently cutting a code segment would produce a different, possibly existing code, and handing back an over-long segment would push the error further down into the assembled code. The message names the segment, the levelNum and the charPerLevel, so the failing level can be found. If the segment fits but there is no filler or no width, the segment comes back unchanged. Otherwise the method appends the filler character charPerLevel minus the segment length times, then appends the segment. A segment that already fills the level gets no padding.

Two examples show the behaviour. Take a level with charPerLevel 3 and fillerValue "0". Today there is no such call at all, and a caller holding "7" must build "007" itself from getCharPerLevel and getFillerValue. With the new method, padSegment("7") gives "007" and fitsLevel("7") is true. For "12345" on the same level, fitsLevel gives false and padSegment throws IllegalArgumentException. Its message reads "Segment 12345 does not fit level" followed by the level number and "of 3 characters". With fillerValue "AB" and charPerLevel 4, padSegment("x") gives "AAAx", because only the first character pads.

stripSegment returns null for a null segment. It also returns the segment untouched when the level has no filler, since there is nothing it could safely remove. Otherwise it skips leading filler characters but always keeps at least one character. So with filler "0", "007" becomes "7" and "000" becomes "0", not an empty string. That matters for numeric segments, where an all-zero segment is a real value, not missing data. An empty segment stays empty, because the loop bound of length minus one is already below zero. I do not check the width in stripSegment. Reading a stored code should not fail just because the level definition changed after the code was written.

I considered keeping the padding in a utility class next to the existing callers. But the only inputs are this object's own fields, and the level is already shared by the code set copy engines and the DTO conversion. Putting the operations on the level means every path gets the same answer. I also considered a static helper taking width and filler as arguments. That would push the choice of first character and the null handling back onto each caller, which is the drift I want to end.

Nothing existing changes. The fields, getters, setters, constructors, ATTRIBUTE constants, key hooks, toString, keyEquals and hashCode all stay as they are, so the copy utilities, the sort comparisons on levelNum and the DTO code keep compiling and behaving the same. The new methods are plain public methods, not bean properties: fitsLevel, padSegment and stripSegment do not follow the get or is naming. So serialisation frameworks or property copiers that walk getters will not pick them up as new attributes. The filler helper is private and returns a Character, but it is named like a getter. If a copier introspects private accessors, that still has to be checked, though such tools usually look only at public ones.

The comments need updating to match. The class header now says the level can fit, pad and strip segments using its width and filler. The schema comments on charPerLevel and fillerValue say what each means for padding, including that an empty filler means no padding. Each new method gets a short Javadoc, padSegment and stripSegment with a concrete example, in the style of the existing comments.

A test should pin down several cases. padSegment("7") on width 3 with filler "0" gives "007". A segment of exactly the width is returned unchanged. An over-long segment throws IllegalArgumentException. A null filler and a null width each return the segment unchanged. A multi-character filler pads with its first character. stripSegment("007") gives "7" and stripSegment("000") gives "0". stripSegment with no filler leaves "007" alone. fitsLevel(null) is false, and fitsLevel on a level without charPerLevel is true. Finally, stripping the result of padding should give back the original segment whenever that segment is non-empty and does not itself begin with the filler character.

@@ -3,7 +3,9 @@
  * BformatAttr, plus a character count, filler value, level number and level name. It overrides the
  * base-class entity and key hooks, keyed on codeSetLevelId, and derives the SQL key column from
  * that camel-case name. Identity through keyEquals, hashCode and toString depends on the key
- * alone, so unsaved levels with null keys compare as equal.
+ * alone, so unsaved levels with null keys compare as equal. A level can also check, pad and strip
+ * the code segments it holds, using charPerLevel as the width and the first character of
+ * fillerValue as the pad character.
  */
 package com.mitevan.epim.shared.model;
 
@@ -50,10 +52,10 @@
 	private BcodeSet bcodeSet;
 	public static final String ATTRIBUTE_bformatAttr = "bformatAttr";
 	private BformatAttr bformatAttr;
-	/** MANDATORY PROPERTY CHAR_PER_LEVEL NUMBER */
+	/** MANDATORY PROPERTY CHAR_PER_LEVEL NUMBER; the width padSegment fills a segment to */
 	public static final String ATTRIBUTE_charPerLevel = "charPerLevel";
 	private Long charPerLevel;
-	/** OPTIONAL PROPERTY FILLER_VALUE VARCHAR2 */
+	/** OPTIONAL PROPERTY FILLER_VALUE VARCHAR2; its first character pads segments, none when empty */
 	public static final String ATTRIBUTE_fillerValue = "fillerValue";
 	private String fillerValue;
 	/** MANDATORY PROPERTY LEVEL_NUM NUMBER */
@@ -134,6 +136,20 @@
 		this.charPerLevel = charPerLevel;
 	}
 
+	/**
+	 * Tells whether a code segment fits this level: it must be non-null and no longer than
+	 * charPerLevel. A level without charPerLevel accepts any non-null segment.
+	 */
+	public boolean fitsLevel(String segment) {
+		if (segment == null) {
+			return false;
+		}
+		if (charPerLevel == null) {
+			return true;
+		}
+		return segment.length() <= charPerLevel.longValue();
+	}
+
 	public String getFillerValue() {
 		return this.fillerValue;
 	}
@@ -142,6 +158,16 @@
 		this.fillerValue = fillerValue;
 	}
 
+	/**
+	 * Returns the first character of fillerValue, or null when no filler is defined.
+	 */
+	private Character getFillerChar() {
+		if (fillerValue == null || fillerValue.length() == 0) {
+			return null;
+		}
+		return new Character(fillerValue.charAt(0));
+	}
+
 	public Long getLevelNum() {
 		return this.levelNum;
 	}
@@ -156,6 +182,46 @@
 
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
+	}
+
+	/**
+	 * Left-pads a code segment with the first character of fillerValue up to charPerLevel
+	 * characters, e.g. "7" becomes "007" for a filler of "0" and three characters per level.
+	 * The segment is returned unchanged when no filler or width is defined or it already fills
+	 * the level. A segment that does not fit the level is rejected.
+	 */
+	public String padSegment(String segment) {
+		if (!fitsLevel(segment)) {
+			throw new IllegalArgumentException("Segment " + segment + " does not fit level " + levelNum
+					+ " of " + charPerLevel + " characters");
+		}
+		Character filler = getFillerChar();
+		if (filler == null || charPerLevel == null) {
+			return segment;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (long count = segment.length(); count < charPerLevel.longValue(); count++) {
+			padded.append(filler.charValue());
+		}
+		padded.append(segment);
+		return padded.toString();
+	}
+
+	/**
+	 * Removes the leading filler characters that padSegment adds, e.g. "007" becomes "7" for a
+	 * filler of "0". At least one character is kept, so "000" becomes "0". A null segment, or a
+	 * level without filler, returns the segment unchanged.
+	 */
+	public String stripSegment(String segment) {
+		Character filler = getFillerChar();
+		if (segment == null || filler == null) {
+			return segment;
+		}
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == filler.charValue()) {
+			start++;
+		}
+		return segment.substring(start);
 	}
 
 	@Override
